The warp view has no way to take back a single drag. The only recovery is handing it the original picture again, which throws away every stroke. Users need a one-step undo that restores the picture to how it was just before the most recent warping drag.

Right now the view keeps one working copy of the pixels in `pixels`. Every ACTION_MOVE lets `Picwarp.warp` modify that array in place and then pushes it into `bitmap`. Nothing records what the array held before a gesture began, so a stroke cannot be reversed once it is made. The activity can reset through `setWarpBitmap(originalBitmap)`, but that discards all the work, not just the last stroke.

My plan is to take a snapshot of `pixels` at the start of each stroke, keep it as the undo state, and add a public method that copies it back, refreshes the bitmap and invalidates the view. The obvious spot for the snapshot is ACTION_DOWN, where the view already records `lastX`/`lastY`, but that would be wrong. A plain tap after a drag would replace the snapshot with the current picture, and the drag could no longer be undone. So ACTION_DOWN only clears a `strokeMoved` flag, and the copy is made on the first ACTION_MOVE of the gesture, just before the warp runs. A tap with no movement leaves the previous undo state alone. I keep a single level of undo because a full history would cost a full pixel array per stroke.

Some cases need care. `setWarpBitmap` must drop the stored undo state. Otherwise an undo after a reset would restore pre-reset pixels, and the array might not even match the new bitmap's size. Once the undo method has used the snapshot it clears it, so a second call returns false and changes nothing. With no snapshot it also returns false and does not invalidate. Existing callers (`setWarpBitmap`, `setDist`, `getWarpBitmap`) behave as before.

Example: a drag of three moves, then the new undo. Today there is no way back short of a full reset. With the change, the first move clones `pixels` before warping, and undo restores exactly that array. `getWarpBitmap().getPixel(x, y)` then matches the values from before the drag, and the call returns true. A test should check that a drag, then a tap, then an undo gives the pre-drag pixels. It should also check that a second undo returns false.

@@ -26,6 +26,10 @@
      * Row-major pixels of the copy; the warp edits these, not the bitmap itself.
      */
     private int[] pixels;
+    /** Pixels as they were before the last stroke that moved, or null when there is nothing to undo. */
+    private int[] undoPixels;
+    /** Whether the current gesture has warped yet, so only its first move takes the snapshot. */
+    private boolean strokeMoved;
     /** The warp's reach in view pixels. */
     private int dist = 40;
     private final Matrix imageMatrix = new Matrix();
@@ -46,7 +50,23 @@
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        undoPixels = null;
         invalidate();
+    }
+
+    /**
+     * Restores the picture to how it was before the most recent stroke. Returns false when there
+     * is no stroke to undo.
+     */
+    public boolean undoStroke() {
+        if (undoPixels == null) {
+            return false;
+        }
+        System.arraycopy(undoPixels, 0, pixels, 0, pixels.length);
+        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        undoPixels = null;
+        invalidate();
+        return true;
     }
 
     public void setDist(int dist) {
@@ -81,7 +101,14 @@
         Matrix inverse = new Matrix();
         imageMatrix.invert(inverse);
         inverse.mapPoints(p);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            strokeMoved = false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            if (!strokeMoved) {
+                undoPixels = pixels.clone();
+                strokeMoved = true;
+            }
             int width = bitmap.getWidth();
             // dist is in view pixels, so it is divided by scale: 40 at scale 0.5 reaches 80 bitmap
             // pixels.
